When a terms-of-service request finishes without ever producing a result, nobody is told. The completion signal is ignored, on the assumption that a result was already handled, so the handler gets neither terms nor an error, and whoever asked for the terms may wait indefinitely. We want this case reported to the handler as a failure to communicate with the server, with no error response attached, and logged like the other outcomes. Requests that do deliver a result, and requests that fail with a thrown error, must keep behaving as they do today, with no second report on completion.

The observer has three entry points, and only two of them lead anywhere. A thrown error goes through `onError`, which tells the handler `FAILED_COMMUNICATION_TO_SERVER` with a null error response and logs it. A delivered value goes through `onNext`. `onCompleted` has an empty body, and its comment justifies that by saying each result is already fully handled in `onNext`. That is true of every result that arrives, but it says nothing about a stream that completes with no result at all.

That gap matters because this class is where a finished request turns into an answer. If the upstream completes empty, `onNext` and `onError` are never called, so the handler hears nothing and nothing is logged. The party waiting behind the handler probably has no other way to learn that the request is over. Whether today's upstream can complete empty still has to be checked, but nothing in the observer rules it out, and silence is the worst way for it to show up.

To tell an empty completion from an ordinary one, `onCompleted` has to know whether a value came first. I want a private boolean, `resultReceived`, that starts false and is set by `onNext`. The alternative of reporting from `onCompleted` unconditionally would send a failure after every successful request, which is clearly wrong. A plain field is enough, since a reactive stream delivers its signals to one subscriber in sequence. I also assume one observer serves one request, which is the usual way to use a subscriber.

The flag should be set as the first statement of `onNext`, before the cast to `WebApiResult`. What it records is that something arrived, not that it was processed successfully. If the value has the wrong type, the cast still throws `ClassCastException` exactly as it does now, and that exception stays the signal for that mistake. Setting the flag only at the end would let a result that broke halfway be described later as one that never came, which would be misleading.

For the error code, the file offers two candidates. `SERVER_ERROR` is described in the header as the outcome for a parsed error body or a result with neither body, so in both cases a result did come back. An empty completion has no result whatsoever, which is much closer to a transport failure, so `FAILED_COMMUNICATION_TO_SERVER` fits better. It also needs no new enum value, so handlers that already deal with a thrown error have nothing to learn. The error response is null for the same reason as in `onError`: there is no server payload to pass on.

Since two paths now report the same thing, I would put that handler call in one small private method, `reportFailedCommunication`, and let `onError` use it. The order in `onError` stays as it is, handler first and log second, and its log text does not change. The empty completion gets its own message, "Completed Without Result", because there is no throwable to log and the two causes should be distinguishable when someone reads the log.

Take a stream that only completes. Today `onCompleted` returns at once and the handler receives zero calls. With the flag still false, the handler receives one call with `FAILED_COMMUNICATION_TO_SERVER` and null, followed by the log line. Now take a stream that emits one `WebApiResult` and then completes. The flag is true by the time completion arrives, so `onCompleted` returns early and the handler sees nothing extra, as today.

A test should pin down both of those sequences, plus `onError` on its own, which must still yield exactly one call with the same code and a null response. A value followed by completion is the most valuable case, because a regression there would report a failure after valid terms. The comment on `onCompleted` and the class header also have to change, since the first would become false and the second would omit the new route to the communication failure.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a terms-of-service web request and routes it to one of three outcomes. A
  * parsed response goes straight to the listener of the task that owns the handler. A parsed error
- * body, or a result with neither body, goes to the handler as SERVER_ERROR. A thrown error goes to
- * the handler as FAILED_COMMUNICATION_TO_SERVER. Each outcome is also logged through the holder's
- * shared logger.
+ * body, or a result with neither body, goes to the handler as SERVER_ERROR. A thrown error, or a
+ * request that completes without delivering any result, goes to the handler as
+ * FAILED_COMMUNICATION_TO_SERVER. Each outcome is also logged through the holder's shared logger.
  */
 package solreza.backend;
 
@@ -21,6 +21,12 @@
 public final class ClmTermsOfServiceObserver extends BaseSubscriber {
    public final ClmMasterErrorHandler callback;
    public final BackendLoggerHolder4 repository;
+   /**
+    * Whether onNext has been called. It lets onCompleted tell a request that was answered from one
+    * that finished without any result.
+    */
+   private boolean resultReceived = false;
+
    public ClmTermsOfServiceObserver(BackendLoggerHolder4 repository, ClmMasterErrorHandler callback) {
       this.repository = repository;
       this.callback = callback;
@@ -28,13 +34,15 @@
 
    @Override
    public final void onError(Throwable error) {
-      // A transport failure has no server error payload, so null is passed as the error response.
-      this.callback.onClmMasterError(WebGetClmMasterErrorCode.FAILED_COMMUNICATION_TO_SERVER, (WebClmErrorResponse)null);
+      this.reportFailedCommunication();
       BackendLoggerHolder4.LOGGER.d(error, "Failed Communication To Server");
    }
 
    @Override
    public final void onNext(Object value) {
+      // Set before anything can throw, because the flag records that a value arrived, not that it
+      // was handled successfully.
+      this.resultReceived = true;
       // The upstream must emit WebApiResult values; anything else fails this cast with a
       // ClassCastException.
       WebApiResult result = (WebApiResult)value;
@@ -78,9 +86,25 @@
    }
 
    /**
-    * Nothing is done on completion, because each result is already fully handled in onNext.
+    * Reports a request that finished without delivering any result, so that the handler always
+    * hears how the request ended. If a result did arrive, nothing is done here, because onNext has
+    * already dealt with it.
     */
    @Override
    public final void onCompleted() {
+      if (this.resultReceived) {
+         return;
+      }
+
+      this.reportFailedCommunication();
+      BackendLoggerHolder4.LOGGER.d("Completed Without Result");
+   }
+
+   /**
+    * Tells the handler that no answer was obtained from the server. There is no server error
+    * payload in that case, so null is passed as the error response.
+    */
+   private void reportFailedCommunication() {
+      this.callback.onClmMasterError(WebGetClmMasterErrorCode.FAILED_COMMUNICATION_TO_SERVER, (WebClmErrorResponse)null);
    }
 }
